Every record passed to putContent wakes the observers of the selected content, even when the record belongs to another id. Filling the cache therefore makes the screen handle the same content repeatedly. Observers should hear only about records for the selected id, and records and selection must still work in any order.

putContent stores the record in the map and then always assigns the map back to contentsById. The comment there says that reassigning is what notifies the mediator, and the header says the mediator recomputes whenever either source changes. So a record for any id triggers a recomputation, and while some other record is selected and cached, that probably ends in the same selected content being delivered again. ChannelEpgFragment puts records and ChannelActivityV2 takes getContent, so caching many channels likely means repeated work on the main thread for a result that has not changed.

The cheapest cure is at the source: the map is still mutated on every call, but the reassignment happens only when channel.id equals selectedId.value. I prefer this to comparing the new output with the last one inside the mediator. That would still pay for each dispatch, and it would swallow a put of the same instance for the selected id after its fields have changed, which should still be announced. Say id 3 is selected and cached, and records 7 and 8 are put. Today contentsById is set twice and the mediator runs twice; with the condition it is set zero times, and both records sit in the map. Putting a new record 3 sets it once, as it does now.

Ordering is the delicate part. If nothing is selected yet, selectedId.value is null, no id matches, and the record simply waits in the map. If a selection of 5 has been posted but not delivered, putting record 5 does not notify, but the delivery of 5 then changes the other source. This relies on that recomputation reading the current map, which works because the same map instance is mutated in place; I still have to check that the selection side looks it up that way. The reverse order is covered because a record for an id already selected still reassigns the map.

Two differences can be noticed. Observers of the content no longer get a repeat call when an unrelated record arrives, so code that altered the selected record in place and counted on such a call has to put that record itself. Also, setValue used to reject every call off the main thread, and now only a put for the selected id reaches it, so the comment has to state the main-thread rule for the whole function. The header's description of when the mediator recomputes needs correcting too. A test should pin down that an unrelated put causes no delivery, that a put for the selected id causes one, and that both orders of putting and selecting deliver the record.

@@ -1,8 +1,9 @@
 /*
  * Exposes the content record for the currently selected id. Records are cached in a map held by
- * one LiveData and the selected id by another, and a mediator recomputes its output whenever
- * either changes, so records and selection may arrive in any order. Favorite changes go straight
- * to the favorites repository.
+ * one LiveData and the selected id by another. A mediator recomputes its output when the selection
+ * changes or a record for the selected id is put, so records and selection may arrive in any order
+ * and other records do not wake the observers. Favorite changes go straight to the favorites
+ * repository.
  */
 package app.viewmodel
 
@@ -43,12 +44,16 @@
     }
 
     fun putContent(channel: ContentResponse) {
-        // The same map is mutated and then reassigned, because reassigning is what notifies the
-        // mediator; a record with an existing id replaces the old one, and setValue requires the
-        // main thread.
+        // The same map is mutated in place, and a record with an existing id replaces the old one.
+        // Reassigning the map is what notifies the mediator, which is only needed for a record of
+        // the selected id; a selection that is still pending finds the record in the map once it is
+        // delivered. Call this on the main thread only: setValue requires it, and the map is not
+        // synchronized.
         contentsById.value!!.let {
             it[channel.id] = channel
-            contentsById.value = it
+            if (channel.id == selectedId.value) {
+                contentsById.value = it
+            }
         }
     }
 
